Leaving or recreating the review screen quietly throws away work in progress. If the screen is rotated or rebuilt after pictures have been uploaded, the pictures vanish from the grid and are no longer sent with the review, even though the typed text usually survives. Pressing back, whether from the title bar or with the system key, closes the screen at once even when the user has typed a comment, picked stars or uploaded pictures. The uploaded pictures should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen keeps three pieces of user input: the text in `etInput`, the star value in `ratingStar`, and the uploaded picture URLs in `urlList`. Only `urlList` is what the submit button joins into the comma-separated `imgList`, and `maxImgSelect` is derived from its size in `uploadSuccess` as `3 - urlList.size()`. None of this is written to the saved instance state, and nothing reads anything back from the `savedInstanceState` that `initData` receives.

On a rotation or a process restart, the activity is rebuilt and `urlList` starts again as an empty `ArrayList`. The input field probably restores its own text, because an editable text view saves its content by default, so the user sees their comment but an empty picture grid. The pictures are already on the server, but the screen has forgotten their URLs. Submitting then sends an empty `imgList`, and the picker offers three free slots again.

Take a concrete case. The user uploads two pictures, so `urlList` is `[a, b]` and `maxImgSelect` is 1, then turns the phone. Today, the new instance has `urlList` empty and `maxImgSelect` back at 3, and a submit sends `""` as the picture list. After the change, `initData` sees a non-null bundle, reads `[a, b]` back under a dedicated key, puts them into `urlList` and refreshes the grid. `maxImgSelect` becomes `3 - 2 = 1` again, and a submit sends `"a,b"`.

The second gap is leaving. The title bar listener calls `finish()` directly on action 2, and there is no `onBackPressed` override, so the system back key finishes the screen too. A half-written review with stars and pictures disappears with one accidental tap. A user who has typed "很好" and chosen four stars loses both today without any prompt; afterwards they get a confirmation dialog and stay on the screen unless they confirm.

For saving, I override `onSaveInstanceState` and put a copy of `urlList` in the bundle with `putStringArrayList`. I copy into a fresh `ArrayList` because the field is declared as a `List`, and the bundle wants an `ArrayList`. The copy also keeps the saved value independent of later changes to the live list. The key is a private constant, so nothing outside depends on it, and it is not a stored format anything else reads.

Restoring happens after `initViews()` and `initAdapter()` in `initData`, because the adapter must exist before the grid can show the pictures. A small restore helper returns early when the bundle has nothing under the key or the list is empty. Otherwise it clears `urlList`, fills it from the bundle and refreshes the grid. Clearing first makes the restore idempotent, even though `urlList` is fresh at that point anyway.

The refresh itself is the three lines that already end `uploadSuccess`: `setList(urlList)`, `notifyDataSetChanged()` and `maxImgSelect = 3 - urlList.size()`. Rather than duplicate them, I move them into one private helper that both the upload path and the restore path call. This keeps the free-slot arithmetic in a single place, so the grid, the picker limit and the submitted list cannot drift apart between the two paths. `uploadSuccess` still appends the returned list and dismisses the loading popup exactly as before. I also update the field comments on `maxImgSelect` and `urlList`, because they now also change on restore and survive recreation.

For leaving, I add a check for unsent input. It is true when the text is non-empty, `urlList` has entries, or `ratingStar` is above 0. This matches what a submit would actually send: text, joined URLs and the rating. The title bar back action finishes straight away when the check is false and shows the confirmation otherwise. `onBackPressed` does the same, but calls `super.onBackPressed()` on the plain path rather than `finish()`. That keeps the base activity's back handling, and keeps a super call in the method for the lint rule on back handling in newer androidx activities.

The confirmation uses XPopup, which the screen already uses for the loading indicator, so the dialog looks like the rest of the app's popups. `asConfirm` takes a title, a message and a confirm listener. `this::finish` fits the listener's no-argument shape, so confirming simply closes the screen as the old back path did. I keep the built dialog in a field typed `ConfirmPopupView`, which needs one new import from the library's `impl` package. It is built once and shown only when not already showing, so a fast double tap on back does not stack two dialogs.

I considered a `onBackPressedDispatcher` callback instead of overriding `onBackPressed`. The base class is `XActivity`, whose back handling I do not control, and it probably predates the dispatcher. The plain override with a super call on the pass-through path is the least surprising choice there. I also considered saving a draft to persistent storage so it survives closing the screen on purpose. That is a different feature: it would need clearing rules tied to `order_id` and `goods_id`. The confirmation already covers the accidental case.

I leave the rating out of the saved state. The rating bar is a custom view set only through `setOnRatingChangeListener`, and I do not set its value anywhere in this class. Restoring `ratingStar` without the bar showing it could send stars the user cannot see. Whether the bar keeps its own stars across recreation still has to be checked on a device. Text is probably already covered by the input field itself. Because `afterTextChanged` fires when the field restores its text, the `"%d/100"` counter should update on its own.

There are some edge cases. If the loading popup is showing while an upload runs, XPopup consumes the back key for the popup, so the leave check is not reached mid-upload. `commentSuccess` still calls `finish()` directly, so a successful post never asks for confirmation. When nothing has been entered, both back paths behave exactly as today. The delete listener is unchanged and only raises `maxImgSelect`. The next upload or restore recomputes it from `urlList` as before, so the leave check counts the same pictures a submit would send.

Callers are unaffected. `OrderInfoActivity` still starts the screen through `start` with the same four arguments, and the presenter still calls `uploadSuccess` and `commentSuccess`, whose signatures do not change. The request sent by `comment` keeps its parameters and formats, including `"0.0"` for an untouched rating.

A test should pin down several things. Recreating the screen after a successful upload of two URLs shows both in the grid, leaves `maxImgSelect` at 1, and submits `"a,b"`. Back with an empty form finishes immediately. Back with only a rating, only text or only pictures shows the dialog and keeps the activity alive until confirm is pressed, and pressing back twice quickly shows one dialog.

@@ -32,6 +32,7 @@
 import com.lm.farmers.utils.ToastUtils;
 import com.lm.titlebar.utils.ScreenUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
@@ -42,16 +43,25 @@
  */
 public class PublicCommentActivity extends XActivity<PublicCommentPresenter, ActivityPublicCommentBinding> {
 
+    /**
+     * Key under which the uploaded picture URLs are kept when the screen is recreated.
+     */
+    private static final String STATE_URL_LIST = "state_url_list";
+
     private LoadingPopupView loadingPop;
+    /**
+     * Asks before leaving with unsent input; built on first use and reused afterwards.
+     */
+    private ConfirmPopupView leavePop;
     private ScreenShotImageAdapter mImageAdapter;
     /**
      * Number of pictures the picker may still add; it starts at 3, rises by one on each delete,
-     * and is reset to 3 minus the uploaded count after each upload.
+     * and is reset to 3 minus the uploaded count after each upload and after a restore.
      */
     int maxImgSelect = 3;
     /**
      * URLs returned by uploads, in upload order; the comment sends these, not the local picked
-     * paths.
+     * paths. They are kept in the saved state so a recreated screen still shows and sends them.
      */
     private List<String> urlList = new ArrayList<>();
     String order_id, goods_id;
@@ -93,6 +103,11 @@
         loadingPop = new XPopup.Builder(this).asLoading("上传中");
         initViews();
         initAdapter();
+        // After a rotation or process restart, the pictures that were already uploaded come back
+        // from the saved state; the typed text is restored by the input field itself.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -110,7 +125,12 @@
         binding.titleBar.getCenterTextView().setText("发表评价");
         binding.titleBar.setListener((view, action, extra) -> {
             if (action == 2) {
-                finish();
+                // Leaving with unsent text, stars or pictures asks first; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -210,18 +230,79 @@
         if (loadingPop != null && loadingPop.isShown()) {
             loadingPop.dismiss();
         }
+        refreshPhotos();
+    }
+
+    /**
+     * Called once the comment is posted; the screen just closes without setting a result.
+     */
+    public void commentSuccess() {
+        finish();
+    }
+
+    /**
+     * Keeps the uploaded picture URLs so that a recreated screen still shows and submits them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_LIST, new ArrayList<>(urlList));
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a submit would send something the user entered: text, uploaded pictures or stars.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.etInput.getText()) || !urlList.isEmpty() || ratingStar > 0;
+    }
+
+    /**
+     * Shows the leave confirmation once; confirming closes the screen and drops the input.
+     */
+    private void showLeaveConfirm() {
+        if (leavePop == null) {
+            leavePop = new XPopup.Builder(this)
+                    .asConfirm("提示", "评价还未发表，确定要离开吗？", this::finish);
+        }
+        if (!leavePop.isShown()) {
+            leavePop.show();
+        }
+    }
+
+    /**
+     * Puts the saved picture URLs back into urlList and the grid, if any were saved.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        urlList.clear();
+        urlList.addAll(saved);
+        refreshPhotos();
+    }
+
+    /**
+     * Shows urlList in the grid and derives the free slot count from it.
+     */
+    private void refreshPhotos() {
         mImageAdapter.setList(urlList);
         mImageAdapter.notifyDataSetChanged();
         // For example, after two uploaded pictures, 3 - 2 leaves 1 for the next pick.
         maxImgSelect = 3 - urlList.size();
     }
 
-    /**
-     * Called once the comment is posted; the screen just closes without setting a result.
-     */
-    public void commentSuccess() {
-        finish();
-    }
-
 
 }
